The task bean keeps its completed count, completion limit, order number and claimed count as text, and an unset one reads back as an empty string. Code that needs the number has to convert it, and a missing or malformed value then fails with a message that says neither which field nor which task was at fault. Callers should be able to read these four as whole numbers straight from the bean. When one is unset or unreadable, the failure should say which case it is and name the field and the task. The existing text getters must keep behaving as they do.

The bean holds everything as strings, and its getters turn a null field into an empty string. That suits binding to views and joining text, which is what the header comment says it is for. It does not suit arithmetic. The completed count and the limit only make sense when compared with each other, and the comment above completeNum already admits that this needs parsing and that the conversion is the caller's problem.

The weakness is what happens when that conversion goes wrong. getNumLimit returns an empty string when the field is null, so a caller who passes it to Integer.parseInt gets a NumberFormatException about an empty input. The null that caused it has been smoothed over, and nothing in the exception says that a limit was involved, let alone which task it belonged to. The comment warns about this, but a warning does not help whoever reads the stack trace.

The missing context matters because these beans travel in groups: JfCenterBean hands out a List of JfTaskBean, and IntegralTaskHolder is a holder typed on the same class. With many tasks in play, one bad entry among them is hard to find from an anonymous parse failure. The bean is the one place that knows the field name, the raw value and the identity of the task all at once, so the message is best built here.

I therefore want the bean to offer numeric readings next to the text getters, one each for completeNum, numLimit, orderNum and taskGetNum. Each passes its field name and its getter's result to one private helper, which does the parsing and words the failure. Keeping the wording in a single helper means the four cannot drift apart, and each public method stays a single line.

The helper separates two situations that look alike today. An empty value means the field was never filled, or was filled with nothing, and the message says it is not set. Any other text that Integer.parseInt refuses is quoted in the message as something that cannot be read as an int. These point to different causes, one being absent data and the other data of the wrong shape, so merging them would throw away the most useful hint.

Take a task with rowId "12", taskName "Daily check-in" and a null numLimit. Today getNumLimit gives "", and Integer.parseInt on that throws a NumberFormatException that mentions only the empty input. With the new reading, the exception says: numLimit is not set for task 12 (Daily check-in). If numLimit is "5", the result is simply 5, as a direct parse would give.

Now suppose completeNum on the same task holds "3/5". The getter returns that text unchanged, and a direct parse complains about the text alone. The new reading says: completeNum cannot be read as an int for task 12 (Daily check-in): "3/5". I say "cannot be read as an int" instead of "is not a number" because a value such as "99999999999" is a perfectly good number that merely does not fit, and the message should be true for that case too.

I considered returning zero for an unset field, which would spare callers an exception. It is the wrong trade here. A limit of zero and a limit nobody supplied are different facts, and comparing a completed count against an invented zero would quietly make a task look finished. Failing with a clear message is more honest, and a caller who has a sensible substitute can still test the text getter for empty first.

The exception type stays NumberFormatException. Any code that already guards a conversion with a catch for it can switch to the new readings without touching the catch. Its constructors take no cause, so I attach the parser's exception through initCause, which keeps the first failure in the trace. For the unset case there is nothing underneath to attach, because the helper stops before parsing.

Naming needs some care. If these methods began with get, a serializer that works from getters could take them for properties, call them, and have a half-filled bean throw during serialization, or write extra entries to the output. I have not checked which mapper the program uses, if any, but starting the names with parse avoids the question. The string getters and setters keep their signatures and results, so existing callers see no difference.

The task description also has to survive partial data, since it is built precisely when data is suspect. The identifier comes from getRowId, which gives an empty string for null, so the helper puts "with no rowId" in its place. The name is added in parentheses only when there is one. A bean with nothing set at all therefore yields "orderNum is not set for task with no rowId", which reads properly and never prints the word null.

I deliberately leave some things as they are. The helper does not trim, so " 5" is refused just as Integer.parseInt refuses it, and the quotes in the message make the stray space visible. Negative values are accepted, because a negative limit may carry a meaning on the server side that this class has no business ruling out. The task's points stay text only, as they are probably just displayed and may not be whole numbers.

Two comments become false and must follow. The header claims that nothing here parses the values, and the one above completeNum tells callers to test for empty before converting. Both should point to the new readings while still warning about a direct parse of the getter's result. A test should pin the value for "5", the exact messages for a null field, an empty string and "3/5", the presence of the cause in the last case only, the wording when rowId and taskName are both unset, and that getNumLimit still returns an empty string for null.

@@ -1,18 +1,20 @@
 /*
  * Carries one task entry: identity, name, description, image, points, jump target and several
  * counters, all held as strings. Each getter swaps a null field for an empty string, so a bean
- * filled from partial data can be bound to views or joined into text without null checks. Nothing
- * here parses or checks the values. Counts, limits and order numbers stay text until a caller
- * converts them.
+ * filled from partial data can be bound to views or joined into text without null checks. Setters
+ * and getters do not check the values. Counts, limits and order numbers stay text until a caller
+ * asks for them through the parse methods, which fail with a message naming the field and the task
+ * when the text is missing or is not an int.
  */
 package com.xy.game.service.bean;
 
 public class JfTaskBean {
     private String completeFlag;        //任务是否完成标志
     /**
-     * Counts such as this and numLimit below are strings, so comparing them needs parsing. An
-     * unset field comes back from its getter as an empty string, which Integer.parseInt rejects
-     * with NumberFormatException, so callers must test for empty before converting.
+     * Counts such as this and numLimit below are strings, so comparing them needs parsing. Use
+     * parseCompleteNum and parseNumLimit for that. An unset field comes back from its getter as
+     * an empty string, which Integer.parseInt rejects without saying which field or task it
+     * belongs to.
      */
     private String completeNum;     //任务已完成次数
     private String numLimit;                //任务可完成最大次数
@@ -47,6 +49,17 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Reads the completed count as a number, for comparing with {@link #parseNumLimit()}.
+     *
+     * @return the completed count
+     * @throws NumberFormatException if the count is unset or is not an int; the message names
+     *         the field and the task
+     */
+    public int parseCompleteNum() {
+        return parseField("completeNum", getCompleteNum());
+    }
+
     public String getNumLimit() {
         return numLimit == null ? "":numLimit;
     }
@@ -55,6 +68,17 @@
         this.numLimit = numLimit;
     }
 
+    /**
+     * Reads the completion limit as a number. An unset limit is an error, not a limit of zero.
+     *
+     * @return the completion limit
+     * @throws NumberFormatException if the limit is unset or is not an int; the message names
+     *         the field and the task
+     */
+    public int parseNumLimit() {
+        return parseField("numLimit", getNumLimit());
+    }
+
     public String getOrderNum() {
         return orderNum == null ? "":orderNum;
     }
@@ -63,6 +87,17 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads the order number as a number, so that 9 sorts before 10.
+     *
+     * @return the order number
+     * @throws NumberFormatException if the order number is unset or is not an int; the message
+     *         names the field and the task
+     */
+    public int parseOrderNum() {
+        return parseField("orderNum", getOrderNum());
+    }
+
     public String getRowId() {
         return rowId == null ? "":rowId;
     }
@@ -87,6 +122,17 @@
         this.taskGetNum = taskGetNum;
     }
 
+    /**
+     * Reads the number of times the task was claimed as a number.
+     *
+     * @return the claimed count
+     * @throws NumberFormatException if the count is unset or is not an int; the message names
+     *         the field and the task
+     */
+    public int parseTaskGetNum() {
+        return parseField("taskGetNum", getTaskGetNum());
+    }
+
     public String getTaskImg() {
         return taskImg == null ? "":taskImg;
     }
@@ -134,4 +180,30 @@
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
+
+    /**
+     * Converts the text of one field, telling an unset field apart from unreadable text.
+     */
+    private int parseField(String fieldName, String value) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set for " + describeTask());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName
+                    + " cannot be read as an int for " + describeTask() + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this task for error messages; works when the id or the name is unset.
+     */
+    private String describeTask() {
+        String id = getRowId().isEmpty() ? "with no rowId" : getRowId();
+        String name = getTaskName().isEmpty() ? "" : " (" + getTaskName() + ")";
+        return "task " + id + name;
+    }
 }
